When reading or writing a cache file fails part way, the open stream is never closed. Each failure leaks a file descriptor, and a failed write can leave the writer open on a half-written file. The write-failure log also omits which file failed and drops the stack trace. Streams should be released on every error path, and the log should say which file failed and why.

Today `writeToFile` opens an `OutputStreamWriter` over `context.openFileOutput(file, Context.MODE_PRIVATE)`, writes, and calls `close()` as the last statement inside the `try`. If `write` throws, `close()` is skipped. The catch then logs `"File write failed: " + e`, which turns the exception into a string. That keeps its class and message but loses the stack trace, and it never names the file. `readFromFile` has the same leak. `inputStream.close()` sits after the `readLine` loop, so an `IOException` thrown during the loop jumps to the catch with the stream still open. The cause in both cases is that closing is part of the happy path instead of being guaranteed.

The fix that fits the code is try-with-resources on the stream each method opens. Optional is already used here, so the platform level easily supports that syntax. I prefer it to a `finally` block with a nested try around `close()`. That would add about ten lines per method and a second error path to reason about. For reading, I put only the `InputStream` in the resource header and keep the existing `inputStream != null` check inside. Closing the underlying stream is enough, because the `InputStreamReader` and `BufferedReader` hold nothing of their own, and a null resource is simply not closed by the construct. For writing, the `OutputStreamWriter` is the resource, so closing it flushes and closes the file stream. An `IOException` thrown by the implicit close is still caught by the same `catch (IOException e)`, as it is today.

The write log becomes `Log.e(TAG, "File write failed: " + file, e)`. This matches the style of `"Can not read file: " + file, e` a few lines below. Take a write to "watchlist.json" that throws an IOException with message "write failed". The current line logs "File write failed: java.io.IOException: write failed" with no stack and no file name. The new line logs "File write failed: watchlist.json" with the exception attached, so logcat prints both the message and the trace. The read side's messages stay as they are.

The return values do not change. In `readFromFile`, `ret` is still assigned only after the loop finishes. A read that throws mid-file still returns "", so `readFileToObject` still sees empty text and returns an empty Optional. A missing file still lands in the `FileNotFoundException` branch, because `openFileInput` throws before any resource exists. The raw readers that call `readFromFile` directly get exactly what they get today. `writeObjectToFile` still swallows everything, so its comment about callers getting no signal stays true. The `MODE_PRIVATE` comment moves with the open call and stays accurate.

A test should round-trip an object through `writeObjectToFile` and `readFileToObject` to confirm that normal behaviour is unchanged. It should also check that `readFromFile` on a missing name still returns the empty string. The leak itself is hard to assert directly. A repeated write and read loop over many iterations would not surface descriptor exhaustion under either the old or the new code, because the old code still closes its stream whenever the read or write succeeds.

@@ -65,22 +65,20 @@
     }
 
     private void writeToFile(String file, String data) {
-        try {
-            // MODE_PRIVATE replaces any earlier content of the file instead of appending to it.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(file, Context.MODE_PRIVATE));
+        // MODE_PRIVATE replaces any earlier content of the file instead of appending to it.
+        // The writer is closed even when writing fails part way, so no descriptor is leaked.
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(file, Context.MODE_PRIVATE))) {
             outputStreamWriter.write(data);
-            outputStreamWriter.close();
         } catch (IOException e) {
-            Log.e(TAG, "File write failed: " + e);
+            Log.e(TAG, "File write failed: " + file, e);
         }
     }
 
     public String readFromFile(String file) {
         String ret = "";
 
-        try {
-            InputStream inputStream = context.openFileInput(file);
-
+        // The stream is closed even when reading fails part way, so no descriptor is leaked.
+        try (InputStream inputStream = context.openFileInput(file)) {
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -93,7 +91,6 @@
                     stringBuilder.append("\n").append(receiveString);
                 }
 
-                inputStream.close();
                 ret = stringBuilder.toString();
             }
         } catch (FileNotFoundException e) {
